compareClockOne reads the clock a second and a third time for its two tests. A reading equal to the baseline can still print "Ok, time still moving forward" when the millisecond ticks between the two tests. Both tests should judge one and the same reading.

In compareClockOne the baseline comes from one call to System.currentTimeMillis(). The less-than test then calls it again, and if that fails the equality test calls it a third time. The two tests therefore look at different moments. If the second reading equals start but the clock ticks before the third reading, the equality test sees a larger value and the method falls through to the "moving forward" branch. It never prints "Time stood still!" for the reading that actually matched. The doc comment even describes this as "at most three times", so the behaviour is documented but wrong for what the method means to report.

The fix is to take exactly one reading after the baseline, keep it in a local, and compare that one value against start in both conditions. I could instead reorder the tests or compare with a tolerance. That would still sample the clock twice and leave the same race in a different branch. A single captured value makes the three branches mutually exclusive and exhaustive over one reading, which is the whole point of the if / else-if / else chain.

Here are two examples. Take start 5000, a second reading of 5000 and a third of 5001. Today the method prints "Ok, time still moving forward". With the change it prints "Time stood still!", because only the 5000 reading is consulted. Now take start 5000 with a reading of 4999 after a clock reset. That prints the time-travel line both today and afterwards. The doc comment's "at most three times" and the inline example's "skips the third reading" both become false, so I rewrite them to say the clock is read twice.

The other compareClock methods share the same shape. This task is limited to compareClockOne, the one whose documentation counts the clock readings. The output texts and the order of the branches stay as they are. A test should capture standard output and pin down that exactly one of the three lines is printed per call. With a controllable clock, it should also check that an equal second reading yields "Time stood still!".

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Reads the clock at most three times: once for the baseline, once for the less-than test, and
-     * once more only if that test fails.
+     * Reads the clock exactly twice: once for the baseline and once more for the comparison, so
+     * the less-than and equality tests both judge the same reading.
      */
     void compareClockOne() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Example: start 5000 and a reading of 4999 after a clock reset prints the time-travel
-        // line and skips the third reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // line; a reading of 5000 prints the stood-still line even if the clock ticks over
+        // right afterwards.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
